The feed switcher only accepts its click listeners and active feed once it has been attached to a list view. Anything set earlier is logged as an error and lost. Attaching to a new view also starts from nothing: neither button responds or shows which feed is active until the caller repeats every call. Make the switcher hold on to the listeners and active feed it was last given, and show them on whatever view it is attached to, whichever order the calls come in. Setting them before attaching should no longer count as an error.

The switcher has two pieces of caller-supplied state: the click listener for each button and the feed that is currently active. Today neither is stored in the controller. A listener goes straight into the button's LinearLayout, and the active feed exists only as the dimmed or highlighted look of the two buttons. The fields hold views and collaborators, but nothing that records what the caller asked for.

That has two consequences. The first is ordering. Both listener setters check whether their button is null, and updateSwitcher checks whether switcherView is null. When the check hits, each logs that the Feed Switcher was not initialized and returns. The argument is thrown away, so a perfectly good request made slightly too early never takes effect, and the only trace is a log line.

The second consequence is re-attachment. attachToListView takes a fresh switcherView, labels its buttons and sets initialized, but it passes on nothing from the view it had before. A host that rebuilds its views and attaches again gets a switcher with the right labels, no listeners and no active feed, even though this same controller was told all of that earlier. There is not even a log line in that case, because nothing was called too early.

Take a concrete sequence: updateSwitcher(FeedType.MOST_RECENT), then attachToListView with a new view. Under the present code the first call finds switcherView null, logs "updateSwitcher: Feed Switcher was not initialized." and returns. The attach then labels the buttons and stops, so both keep the look they were inflated with. With the feed remembered, the first call stores MOST_RECENT and the attach ends by dimming the newsfeed button and highlighting the recent one.

A second sequence covers re-attachment: attach view one, set listener A on the newsfeed button, attach view two, tap newsfeed on view two. At present the setter reaches only the button inside view one, so unless the layout brings a listener of its own, the tap on view two does nothing. If the controller keeps A, the second attach puts it on the new button and the tap reaches A.

So the controller should own this state, and the views should be somewhere it is applied. I want three fields: the active feed and one listener per button. Each public method records its argument first and then touches the views only if they exist. attachToListView applies whatever has been recorded, right after the labels and before it sets initialized, so that flag still means the attach is complete.

One alternative is to queue early calls as Runnables and replay them on attach. That would fix the ordering case but not re-attachment, since the queue would be empty by the second attach. It would also replay superseded calls, such as two updateSwitcher calls of which only the last matters. Plain fields hold the latest value by nature and serve both cases with the same code.

Another option is to leave the controller alone and have the host repeat its calls after every attach. That keeps the burden in the wrong place, because every host would need its own copy of state that the switcher has already been told. Throwing on early calls would be stricter than today's log line and would still leave re-attachment unsolved.

Unsupported feed types need care. Today updateSwitcher reacts only to NEWS_FEED and MOST_RECENT, and any other value leaves both buttons as they were. If I stored every argument blindly, an unrelated feed type would overwrite MOST_RECENT, and the next attach would highlight nothing. So updateSwitcher has to return before storing anything else. A null feed type falls under the same check and stays harmless, as it is now on an attached switcher.

Null listeners are the other subtle case. Passing null to a setter on an attached switcher clears the button's listener today, and that must keep working, so the setter passes the value through unconditionally. On attach, though, a null field should mean "nothing to apply". Android's setOnClickListener makes a view clickable even when it is given null, so calling it without a real listener would alter a button nobody asked about. Skipping null leaves such a button as inflated, and a listener cleared earlier is not brought back.

If updateSwitcher has never been called with a supported feed, attaching should not choose one. Defaulting to NEWS_FEED is tempting, but it would be a guess that could show the wrong button as active until the host corrects it. With no feed recorded, the buttons keep their inflated look after an attach, exactly as they do now.

For a host that attaches first and then makes its calls, the result is the same as today. Two differences are noticeable elsewhere. Early calls to the three methods no longer log an error, since they are now legitimate. A host that attaches a second view and makes no further calls also finds the earlier listeners and highlight on it. Both are the point of the work. As for lifetime, the controller already keeps the button views, which hold the listeners themselves, so holding the listeners directly should not keep much more alive. Whether the pill controller is happy with a second attach is its own contract and still has to be checked.

The comment at the top of the file states that the listener and switcher methods log an error and do nothing before attaching. That becomes false, so it has to describe the new rule. It should also say that updateButtonPadding still works only on an attached view. That method re-anchors the layout of one particular view, which is an action on that view and not a lasting choice by the caller, so I am not carrying it across attaches.

Tests should pin down the order independence: setting both listeners and a feed before attaching gives the same buttons as doing it afterwards. They should attach a second view and check that its buttons carry the same listeners and highlight. Three smaller cases matter as well: an unsupported feed type after MOST_RECENT leaves MOST_RECENT active on the next attach, a listener set to null is not revived by attaching again, and attaching with nothing recorded leaves both buttons' styling and listeners untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns a layout holding two buttons into a feed switcher that runs on FeedPillUIController.
  * attachToListView hands the view to the pill controller, locks its scrolling, ties its
- * scroll-away position to this object and then labels both buttons. After that, callers attach
- * click listeners, call updateSwitcher to mark the active feed and call updateButtonPadding to
- * re-anchor the view. The listener and switcher methods log an error and do nothing when called
- * before attaching.
+ * scroll-away position to this object, labels both buttons and then applies the click listeners
+ * and the active feed that callers have asked for. Those may be set before or after attaching:
+ * the controller remembers the latest ones and carries them over to every view it is attached to.
+ * updateButtonPadding re-anchors the attached view and does nothing before attaching.
  */
 package com.facebook.feed.pill;
 
@@ -37,6 +37,19 @@
   private View switcherView;
   private LinearLayout newsfeedButton;
   private LinearLayout recentButton;
+  /**
+   * The feed whose button is highlighted: NEWS_FEED, MOST_RECENT, or null as long as no caller has
+   * marked one of them. Kept apart from the views so that it outlives any one of them.
+   */
+  private FeedType activeFeed;
+  /**
+   * Latest listener given for the news feed button, or null if there is none.
+   */
+  private View.OnClickListener newsfeedClickListener;
+  /**
+   * Latest listener given for the most recent button, or null if there is none.
+   */
+  private View.OnClickListener recentClickListener;
   private FeedPillUIController pillController;
   private Context context;
   /**
@@ -66,6 +79,10 @@
     initialized = false;
   }
 
+  /**
+   * Puts the switcher on the given view. Click listeners and the active feed that were set earlier,
+   * before the first attach or while another view was attached, are applied to the new buttons.
+   */
   public final void attachToListView(
       BetterListView listView,
       View switcherView,
@@ -89,6 +106,9 @@
     pillController.setScrollAwayPosition(new FeedSwitcherScrollAwayPosition(this));
 
     setLabels();
+    // Bring the new buttons up to date with what callers have asked for so far.
+    applyClickListeners();
+    applyActiveFeed();
     initialized = true;
   }
 
@@ -113,18 +133,32 @@
   }
 
   public final void setNewsfeedButtonClickListener(View.OnClickListener clickListener) {
-    if (newsfeedButton == null) {
-      BLog.error(TAG, "setNewsfeedButtonClickListener: Feed Switcher was not initialized.");
-    } else {
+    newsfeedClickListener = clickListener;
+    // Without a button yet, attachToListView applies the listener later.
+    if (newsfeedButton != null) {
       newsfeedButton.setOnClickListener(clickListener);
     }
   }
 
   public final void setMostRecentButtonClickListener(View.OnClickListener clickListener) {
-    if (recentButton == null) {
-      BLog.error(TAG, "setMostRecentButtonClickListener: Feed Switcher was not initialized.");
-    } else {
+    recentClickListener = clickListener;
+    // Without a button yet, attachToListView applies the listener later.
+    if (recentButton != null) {
       recentButton.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Hands the remembered listeners to the current buttons.
+   */
+  private void applyClickListeners() {
+    // setOnClickListener makes a view clickable even when given null, so a button without a
+    // remembered listener is left as it was inflated.
+    if (newsfeedClickListener != null) {
+      newsfeedButton.setOnClickListener(newsfeedClickListener);
+    }
+    if (recentClickListener != null) {
+      recentButton.setOnClickListener(recentClickListener);
     }
   }
 
@@ -161,20 +195,33 @@
    return context.getResources().getDimensionPixelSize(R.dimen.feed_switcher_bottom_margin);
   }
 
+  /**
+   * Marks the given feed as the active one, at once or as soon as the switcher is attached.
+   */
   public final void updateSwitcher(FeedType feedType) {
-    if (switcherView == null) {
-      BLog.error(TAG, "updateSwitcher: Feed Switcher was not initialized.");
-    } else {
-      // Update the switcher context on news feed vs. recent switch.
-      if (feedType == FeedType.NEWS_FEED) {
-        // One button is highlighted per call; any feed type other than NEWS_FEED or MOST_RECENT
-        // leaves both buttons as they were.
-        dimButton(recentButton);
-        highlightButton(newsfeedButton);
-      } else if (feedType == FeedType.MOST_RECENT) {
-        dimButton(newsfeedButton);
-        highlightButton(recentButton);
-      }
+    // Only these two feeds have a button; any other feed type leaves both buttons, and the feed
+    // remembered for the next attach, as they were.
+    if (feedType != FeedType.NEWS_FEED && feedType != FeedType.MOST_RECENT) {
+      return;
+    }
+
+    activeFeed = feedType;
+    if (switcherView != null) {
+      applyActiveFeed();
+    }
+  }
+
+  /**
+   * Highlights the button of the remembered feed and dims the other one. Leaves both as they are
+   * when no feed has been marked yet.
+   */
+  private void applyActiveFeed() {
+    if (activeFeed == FeedType.NEWS_FEED) {
+      dimButton(recentButton);
+      highlightButton(newsfeedButton);
+    } else if (activeFeed == FeedType.MOST_RECENT) {
+      dimButton(newsfeedButton);
+      highlightButton(recentButton);
     }
   }
 
